Writing a UserPlanListProgram to a parcel is unreliable if the object changes meanwhile. prevStarted, variant, richDescription and workout are mutable, yet each is read several times during one write. A change in between can crash the write, or store an element count that disagrees with the elements, after which everything later in the parcel is misread. Each of these fields should be written from a single consistent value, with the list count always matching its elements. The list encoding should be spelled out once per direction, not three times. The parcel layout and what reading returns must stay the same.

The parcel format here has no field names and no delimiters. A reader only knows where a value starts because it has consumed exactly what the writer produced before it. For the three lists this means that the size written in front of the elements is a promise, and the reader loops exactly that many times. So I start by asking whether writeToParcel can ever break that promise.

It can, because it goes back to the property for every step. For variant it evaluates variant == null, then variant!!.size, then variant!!.map. These are three separate reads of a mutable property, and nothing ties them together. The blocks for richDescription and workout have the same shape. The comment in the variant block already says that the element count must match what the reader loops over, but the code does not enforce it.

prevStarted has a smaller version of the same problem. Its comment explains that Kotlin refuses the smart cast because the property is a var, and the code answers with prevStarted!!. The compiler's objection is correct, though: the value can be different on the second read. The assertion silences the warning without removing the cause.

A concrete case for the lists: variant holds three elements when the size is read, and another thread removes one before map starts. The present code writes 1, then 3, then two elements. The reader sees the flag 1 and the size 3, rebuilds two variants correctly, and then asks for a third. That third createFromParcel starts at the presence flag of richDescription and consumes whatever follows as if it were a ProgramVariant. From there on, richDescription, workout and isPregnancyProgram are all read from the wrong position.

The damage does not have to stop at one program. ProgramPurchase fills an ArrayList by calling UserPlanListProgram.CREATOR.createFromParcel(parcel) on a shared parcel, so a program that consumes too much or too little also shifts whatever comes after it. The failure then probably shows up far from its cause, which makes it worth preventing at the point of writing.

With prevStarted the outcome is a crash instead. Suppose it is true at the null check and is set to null before the next read. The present code writes the flag 1 and then throws a NullPointerException at prevStarted!!, leaving a parcel with a flag and no value. If a list property is set to null after its check, variant!! fails in the same way. A list that is modified in place while map iterates over it can also throw a ConcurrentModificationException.

The remedy is to read each property once and to work only with what that read returned. Passing the property as an argument does this naturally: writeNullableBoolean(parcel, prevStarted) evaluates prevStarted a single time, and inside the function value is a parameter, which cannot be reassigned, so the smart cast works and no assertion is needed. In the example above the result is either 1, 1 or a single 0, depending on which side of the change the read falls. Both are complete encodings.

For lists, holding the reference is not enough, because the list behind it may itself be mutable. writeNullableList therefore copies the elements into a local ArrayList first and takes both the size and the elements from that copy. In the example with three variants, the output is now 1, 3 and three elements, or 1, 2 and two elements. In both cases the reader stops exactly where the flag of richDescription begins. The copy is shallow, so the cost is one array of references per list.

I considered three local vals at the top of writeToParcel, but the copy and the count rule would still be repeated for each list, and repetition is how one of them ends up different later. Turning the properties into vals would remove the reassignment, but it would break any code that assigns them. Parcel's own typed list methods use a layout of their own, so switching to them would change the encoding, which I want to keep as it is.

completed does not have the fault of prevStarted, since the compiler accepts the smart cast in its block. I still send it through writeNullableBoolean, because the two properties share one encoding and sit next to each other. Keeping a second handwritten form of the same rule beside the function would only invite the two to diverge. Its output is the same: null gives 0, false gives 1, 0 and true gives 1, 1.

The reading side is not wrong today. However, the list rule is written out there three times as well, and it has to mirror the writer exactly. Since the writer's rule now lives in one function, I give it one counterpart, readNullableList. It reads the flag, then the size once, then that many elements, and it still returns null for the flag 0 and an ArrayList otherwise.

One detail in the reader deserves care. If I passed parcelableCreator<ProgramVariant>() as an ordinary argument, the lookup would run even when the list is null or empty, which does not happen today. I pass a lambda that reads one element instead, so the lookup still takes place only when there is an element to rebuild. The function is private and inline, so the lambda costs no extra object.

There are limits that I accept. This is not a lock: two different fields may still come from different moments, and an element that changes while it is being written is a matter for its own type. Copying does not make an unsafe list thread-safe either. What it does guarantee is that the count and the elements written always come from the same local copy. purchaseType and listName need nothing, because each is already read once, in its writeString call.

A test should round-trip a program with null lists, with empty lists and with several elements, and check that an empty list does not come back as null. It should also cover null, false and true for prevStarted. For the fault itself no threads are needed: a List whose size and iterator change after the first access, or one whose size getter reassigns variant, makes the case deterministic. Writing a marker Int after the program and reading it back shows that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * components, built from the domain model by the companion mapper and rebuilt by CREATOR.
  * writeToParcel and createFromParcel share one fixed field order. Every nullable Int or Boolean is
  * a presence flag followed by the value. Strings are written directly, and each list is a flag, a
- * size, then every element serialized by its own type. Any change to field order or encoding must
+ * size, then every element serialized by its own type. Lists go through writeNullableList and
+ * readNullableList, which have to agree with each other. Any change to field order or encoding must
  * be made on both sides identically.
  */
 package com.zaldedex.bbr.parcelable.program
@@ -41,6 +42,10 @@
         return 0
     }
 
+    /**
+     * The var properties can be reassigned while the parcel is being written, so each of them is
+     * read exactly once here and everything written for it is derived from that one read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A programId of 42 is written as 1 then 42, while null is written as a single 0, so the
         // reader knows whether a value follows.
@@ -63,23 +68,8 @@
         parcel.writeString(startsAt)
         parcel.writeString(endsAt)
 
-        if (completed == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an Int after its flag, so false becomes 1, 0 and true becomes
-            // 1, 1.
-            parcel.writeInt(if (completed) 1 else 0)
-        }
-
-        if (prevStarted == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // prevStarted is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // the explicit non-null assertion.
-            parcel.writeInt(if (prevStarted!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, completed)
+        writeNullableBoolean(parcel, prevStarted)
         parcel.writeString(name)
 
         if (programType == null)
@@ -92,34 +82,45 @@
         parcel.writeString(purchaseType)
         parcel.writeString(listName)
 
-        if (variant == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(variant!!.size)
-            // Each element appends its own fields directly after the size, so the element count
-            // must match what the reader loops over.
-            variant!!.map { it.writeToParcel(parcel, flags) }
-        }
-
-        if (richDescription == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(richDescription!!.size)
-            richDescription!!.map { it.writeToParcel(parcel, flags) }
-        }
-
-        if (workout == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(workout!!.size)
-            workout!!.map { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, variant, flags)
+        writeNullableList(parcel, richDescription, flags)
+        writeNullableList(parcel, workout, flags)
 
         // This field is non-nullable, so it is written as one Int with no presence flag.
         parcel.writeInt(if (isPregnancyProgram) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the Boolean as an Int. Null becomes 0,
+     * false becomes 1, 0 and true becomes 1, 1.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null list, its size followed by every element.
+     * readNullableList is the counterpart.
+     */
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+        if (list == null)
+            parcel.writeInt(0)
+        else {
+            // The list may be modified while it is being written. Size and elements both come from
+            // this copy, so the count always matches what the reader loops over.
+            val elements = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            // Each element appends its own fields directly after the size.
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
@@ -162,6 +163,23 @@
             )
         }
 
+        /**
+         * Reads what writeNullableList wrote: a presence flag, then the size, then that many
+         * elements. readElement has to consume exactly one element from the parcel.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+
+            // The size Int is read a single time before the element reads begin.
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPlanListProgram> {
             override fun createFromParcel(parcel: Parcel): UserPlanListProgram {
@@ -180,31 +198,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val list = ArrayList<ProgramVariant>()
-                        // The range end is evaluated once, so the size Int is read a single time
-                        // before the element reads begin.
-                        for (i in 0 until parcel.readInt()) {
-                            // Each element is rebuilt by its type's CREATOR from the bytes its
-                            // writeToParcel appended.
-                            list.add(parcelableCreator<ProgramVariant>().createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val list = ArrayList<RichDescription>()
-                        for (i in 0 until parcel.readInt()) {
-                            list.add(parcelableCreator<RichDescription>().createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val list = ArrayList<ProgramDetailWorkout>()
-                        for (i in 0 until parcel.readInt()) {
-                            list.add(parcelableCreator<ProgramDetailWorkout>().createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    // Each element is rebuilt by its type's CREATOR from the bytes its
+                    // writeToParcel appended.
+                    readNullableList(parcel) { parcelableCreator<ProgramVariant>().createFromParcel(it) },
+                    readNullableList(parcel) { parcelableCreator<RichDescription>().createFromParcel(it) },
+                    readNullableList(parcel) { parcelableCreator<ProgramDetailWorkout>().createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
